The schema type for a bank transfer payment allows arbitrary extra attributes next to ConsolidatorPayable, but our binding has no place for them. When an invoice is read, any such attribute disappears silently, and writing the invoice again produces a document that lacks it. Callers should be able to read and change these attributes by qualified name, and they should survive reading, writing and copying. They should also count in equality and hash code and appear in the string form, so transactions that differ only there are no longer equal. Objects without extra attributes must still compare as before.

The class binds exactly one attribute, ConsolidatorPayable, through a field annotated with `@XmlAttribute` and qualified with the 4p1 schema namespace. The schema type behind it also has an `anyAttribute` wildcard, so a valid document may carry further attributes on the same element. Nothing in the fields takes those up. JAXB by default passes over an attribute that matches no property, without an exception, so the loss is easy to miss.

Take an element with ConsolidatorPayable set to true in the schema namespace and an attribute `channel` in the namespace `urn:x` with the value `web`. Today reading it gives `consolidatorPayable` as TRUE and no trace of `channel`. Writing that object produces ConsolidatorPayable only. With the wildcard bound, `otherAttributes` holds one entry, from the name `{urn:x}channel` to `web`, and writing puts both attributes back.

JAXB has a direct answer for this: a field of type `Map <QName, String>` annotated with `@XmlAnyAttribute`. I prefer it to adding another `@XmlAttribute` field per known extension, because the wildcard leaves the names open and a fixed field would only move the problem to the next unknown name. A key of plain `String` would not do either, since two attributes with the same local name in different namespaces are distinct and must not overwrite each other.

I create the map together with the object instead of on first access. With lazy creation, merely calling the accessor would turn null into an empty map, and then an untouched object and one that has only been looked at would stop being equal. An always present map avoids that: no extra attributes always means an empty map. The price is one small empty map per transaction, which is negligible beside the rest of the object. For the same reason I offer no setter that could bring null back in; a caller who wants to replace everything can clear the map and fill it.

`getOtherAttributes` returns the live map, not a copy, so additions through it reach the document. One case needs a warning in its Javadoc: the schema-qualified ConsolidatorPayable name already has its own property. If somebody also puts it in the map, the same attribute has two sources on writing, which probably ends in a duplicate or in one value hiding the other. I do not police that in code, because a live map gives me no hook to do so, but the documentation says which accessor to use.

A related case is ConsolidatorPayable without a namespace. The existing annotation binds only the qualified name, so an unqualified one does not set the Boolean today, and it still does not. It now turns up in the map under a `QName` without a namespace. I leave the Boolean null there, since guessing that the two names mean the same would change what `isConsolidatorPayable` reports for existing documents. At least the value is no longer lost.

Equality has to follow the data. At present `equals` compares the accounts, the reference and the Boolean, so two transactions that differ only in `channel` would count as equal even though they now write different documents. I add the map to the comparison and call its own `equals` directly, which is safe because neither side can be null. For the hash I append the map's own `hashCode` value. Map defines that as a sum over its entries, so it does not depend on iteration order, and two equal maps filled in a different order hash alike. Handing the map itself to `HashCodeGenerator` could well make the result follow iteration order, and I do not want the contract to rest on that.

`toString` gains one more entry, so its text changes for every instance, including those with an empty map. That is intended and useful for diagnosis.

`cloneTo` must copy the map as well, otherwise a clone would lose the very attributes this is meant to preserve. A new `HashMap` built from the source is enough: `QName` and `String` are immutable, so the entries can be shared, while later additions on either object stay separate. Assigning the source's map directly would couple both objects. As with the other fields, whatever the target held before is replaced and not merged.

Existing callers set an account, a reference and ConsolidatorPayable TRUE, write the transaction, read it back and expect equality. That still holds, because both maps are empty. A test should read an element with `{urn:x}channel` set to `web`, check the entry, and find it again after a write and read. It should also check that a clone is equal with the same hash, that adding to the clone's map leaves the source alone, and that the two then differ. Whether anyone keeps Java-serialized instances across releases still has to be checked, since a new field probably affects those.

@@ -1,10 +1,11 @@
 /*
  * Binds the description of a bank transfer payment. It holds a repeatable list of beneficiary
- * accounts, an optional payment reference and an optional ConsolidatorPayable boolean attribute.
+ * accounts, an optional payment reference, an optional ConsolidatorPayable boolean attribute and a
+ * map of all further attributes, which the schema type allows through its anyAttribute wildcard.
  * getBeneficiaryAccount creates the account list on first use, and every list helper and cloneTo
  * go through that getter, so the field is non-null after any of them runs. equals, hashCode and
- * toString use the three raw fields. clone hands a new instance to cloneTo, which deep-copies the
- * accounts and the reference and shares the Boolean.
+ * toString use the four raw fields. clone hands a new instance to cloneTo, which deep-copies the
+ * accounts and the reference, copies the attribute map and shares the Boolean.
  */
 package com.helger.norleza.v41;
 
@@ -17,16 +18,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -67,6 +72,11 @@
   // false.
   @XmlAttribute (name = "ConsolidatorPayable", namespace = "http://www.norleza.at/schema/4p1/")
   private Boolean consolidatorPayable;
+  // The schema type carries an anyAttribute wildcard; every attribute that is not bound above lands
+  // here under its qualified name. The map is created with the object and is never null, so having
+  // no such attributes always means an empty map.
+  @XmlAnyAttribute
+  private Map <QName, String> otherAttributes = new HashMap<> ();
 
   /**
    * Gets the value of the beneficiaryAccount property.
@@ -145,6 +155,34 @@
   public void setConsolidatorPayable (@Nullable final Boolean value)
   {
     this.consolidatorPayable = value;
+  }
+
+  /**
+   * Gets all attributes that are not bound to a property of their own, keyed by
+   * their qualified name.
+   * <p>
+   * This accessor method returns a reference to the live map, not a snapshot.
+   * Therefore any modification you make to the returned map will be present
+   * inside the JAXB object.
+   * <p>
+   * For example, to add a new attribute, do as follows:
+   *
+   * <pre>
+   * getOtherAttributes().put(new QName(namespaceURI, localName), value);
+   * </pre>
+   *
+   * <p>
+   * The schema-qualified ConsolidatorPayable attribute does not belong in this
+   * map; use {@link #setConsolidatorPayable(Boolean)} for it.
+   *
+   * @return The map of further attributes. Never <code>null</code> but maybe
+   *         empty.
+   */
+  @Nonnull
+  @ReturnsMutableObject ("JAXB implementation style")
+  public Map <QName, String> getOtherAttributes ()
+  {
+    return otherAttributes;
   }
 
   @Override
@@ -157,19 +195,22 @@
       return false;
     final Ebi41UniversalBankTransactionType rhs = (Ebi41UniversalBankTransactionType) o;
     // Compares the raw account field, which is null until the list is created, along with the
-    // reference and the Boolean.
+    // reference, the Boolean and the attribute map, which is never null.
     return EqualsHelper.equals (beneficiaryAccount, rhs.beneficiaryAccount) &&
            EqualsHelper.equals (paymentReference, rhs.paymentReference) &&
-           EqualsHelper.equals (consolidatorPayable, rhs.consolidatorPayable);
+           EqualsHelper.equals (consolidatorPayable, rhs.consolidatorPayable) &&
+           otherAttributes.equals (rhs.otherAttributes);
   }
 
   @Override
   public int hashCode ()
   {
-    // Hashes the same three fields as equals, in the same order.
+    // Hashes the same four fields as equals, in the same order. The map contributes its own hash
+    // code, which does not depend on the iteration order of its entries.
     return new HashCodeGenerator (this).append (beneficiaryAccount)
                                        .append (paymentReference)
                                        .append (consolidatorPayable)
+                                       .append (otherAttributes.hashCode ())
                                        .getHashCode ();
   }
 
@@ -179,6 +220,7 @@
     return new ToStringGenerator (this).append ("beneficiaryAccount", beneficiaryAccount)
                                        .append ("paymentReference", paymentReference)
                                        .append ("consolidatorPayable", consolidatorPayable)
+                                       .append ("otherAttributes", otherAttributes)
                                        .getToString ();
   }
 
@@ -232,6 +274,8 @@
       ret.beneficiaryAccount = aTargetBeneficiaryAccount;
     }
     ret.consolidatorPayable = consolidatorPayable;
+    // Names and values are immutable, so a new map with the same entries separates both objects.
+    ret.otherAttributes = new HashMap<> (otherAttributes);
     ret.paymentReference = paymentReference == null ? null : paymentReference.clone ();
   }
 
